The vein compass and divination both tell a player which way the nearest dragon vein lies and how far, but never how rich it is. Veins differ a lot: some run at little more than half the qi of others, so a player may walk a thousand blocks to a poor line without knowing. The bearing text should also say, in a plain word, whether the nearest vein is thin, steady or rich. Other code should be able to read the nearest vein's strength as a number too. The choice of nearest vein and the reported distances stay as they are.

Each vein gets a fixed strength from `strength(vein, seed)`. It is a hash of the vein index and the seed, masked to 16 bits and mapped to 0.55 + s × 0.85, so it runs from 0.55 up to 1.40. That number only matters inside `at`. At a point on a line, f is 1 and qi equals the strength. Further out it is scaled by the squared falloff. Nothing else uses it. `bearingToNearest` finds the nearest vein by z-distance and reports only its direction and distance. `distanceToNearest` does the same search again with its own loop. So a player holding the compass learns where a line is but not whether it is worth reaching, even though the strongest line can carry more than twice the qi of the weakest.

The fix is to put the nearest vein's strength into the bearing text as a word, and to expose the same number as a float for any caller that wants it. I want words rather than a raw figure because this text is shown to players, and both users of `bearingToNearest` concatenate it straight into chat. I'll use three bands. Below 0.8 is "thin". From 0.8 to below 1.15 is "steady". From 1.15 up is "rich". Given the 0.55 to 1.40 range, "thin" covers hashed values s below about 0.29 and "rich" covers s from about 0.71. That gives roughly three even bands over the uniform hash. I'll keep the two thresholds as named constants next to the other tuning values, not as bare literals.

The search for the nearest vein now exists twice and would be needed a third time for the new strength accessor. So I'll pull it into a private `nearestVein(x, z, seed)` that returns an index. It copies the loop in `bearingToNearest` exactly. It starts with best at `Double.MAX_VALUE` and index 0, and replaces only on a strict `<`, so ties still go to the lower index. The bearing and strength lookups then agree on which vein is "nearest", and so does the distance method.

I considered leaving `distanceToNearest` alone and reusing the helper only in the new code. But then two copies of the same search would drift if one were ever changed, for example if the z-only distance were replaced by a true perpendicular one. So `distanceToNearest` will call the helper and take the absolute z difference to that vein's path. That is exactly the minimum the old `Math.min` loop produced, because the chosen index is one whose distance equals that minimum. Callers get the same double as before.

I also considered choosing the "nearest" vein by highest qi instead of by distance, so a rich line slightly further off would win over a thin one close by. That would change which vein the compass points at and what distance it prints. That is a larger behavioural change than the task asks for. The compass should keep pointing where it points now and just say more about what it points at.

The bearing text changes in both branches. On a line, the old "You are standing on one." becomes "You are standing on a rich one." (or thin, or steady). Off a line, the string keeps its "south, about N blocks" form and gains "; a rich vein" after it. All three words start with a consonant, so "a" is always correct. The direction logic, the 90-block "standing on" threshold and the integer truncation of the distance are untouched. The Javadoc on `bearingToNearest` needs updating to mention richness. The callers just append the result, and divination adds its own full stop, so the longer string fits as before.

Worked example with seed 0, which both a seed-0 server and any client level use, at position (0, 64, 0). The phase for vein i is i × 7.919. Evaluating the two sines at x = 0 puts vein 4's line at roughly z = 1190. Vein 3 sits near −3060 and vein 5 near 4740, so vein 4 is nearest and lies south. Its strength: 2654435761 has low 16 bits 31153. Times 4 that is 124612, which masks to 59076. So s ≈ 0.9014 and strength ≈ 0.55 + 0.766 = 1.316. Today the compass reads "south, about" some eleven-hundred-odd blocks and stops there. With the new lines the same distance is followed by "; a rich vein", and `strengthOfNearest` returns about 1.316f.

For a second case, any position within 90 blocks of that same line now reads "You are standing on a rich one." instead of "You are standing on one." A position next to a vein whose hashed s is under about 0.29 would say "thin".

The new public `strengthOfNearest(level, pos)` uses `seedOf` just like the other methods. So on a client level it reports the seed-0 layout, with the same mismatch against the server that the existing methods already have. I am not addressing that here. It returns a float to match `at`. Its Javadoc states the 0.55 to 1.40 range, which follows directly from the formula in `strength`.

Tests should pin down several things. For a fixed seed, `distanceToNearest` must return the same value as before at a few positions. The index chosen for the bearing must be the one with the smallest z-distance, including a tie case that favours the lower index. The band words must switch exactly at 0.8 and 1.15: just below 0.8 is thin, 0.8 itself is steady, 1.15 is rich. The seed-0 example at the origin should report a rich vein to the south with strength close to 1.316.

@@ -23,6 +23,10 @@
     public static final double REACH = 1200.0;
     /** Length scale of a vein's main bend, in blocks. */
     private static final double MEANDER = 2600.0;
+    /** Strength at or above which a vein is called rich. */
+    private static final double RICH = 1.15;
+    /** Strength below which a vein is called thin. */
+    private static final double THIN = 0.8;
 
     /**
      * The z coordinate of vein {@code vein} at a given x. This is the whole
@@ -50,6 +54,27 @@
         return 0.55 + s * 0.85;
     }
 
+    /** A word for how rich a vein runs, from its strength. */
+    private static String richness(double strength) {
+        if (strength >= RICH) return "rich";
+        if (strength < THIN) return "thin";
+        return "steady";
+    }
+
+    /**
+     * Index of the vein whose line lies nearest along z. Ties go to the
+     * lower index.
+     */
+    private static int nearestVein(double x, double z, long seed) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < VEIN_COUNT; i++) {
+            double d = Math.abs(z - pathZ(i, x, seed));
+            if (d < best) { best = d; nearest = i; }
+        }
+        return nearest;
+    }
+
     /**
      * Qi density at a position. Zero is ordinary ground; the peak lies on a
      * vein's line, scaled by that vein's strength. The falloff is squared, so
@@ -75,30 +100,34 @@
     /** Distance along z to the nearest vein's line, in blocks. */
     public static double distanceToNearest(LevelReader level, BlockPos pos) {
         long seed = seedOf(level);
-        double best = Double.MAX_VALUE;
-        for (int i = 0; i < VEIN_COUNT; i++)
-            best = Math.min(best, Math.abs(pos.getZ() - pathZ(i, pos.getX(), seed)));
-        return best;
+        int nearest = nearestVein(pos.getX(), pos.getZ(), seed);
+        return Math.abs(pos.getZ() - pathZ(nearest, pos.getX(), seed));
     }
 
     /**
-     * Where the nearest vein runs: north or south, and roughly how far.
+     * Where the nearest vein runs: north or south, roughly how far, and
+     * whether it runs thin, steady or rich.
      */
     public static String bearingToNearest(LevelReader level, BlockPos pos) {
         long seed = seedOf(level);
-        int nearest = 0;
-        double best = Double.MAX_VALUE;
-        for (int i = 0; i < VEIN_COUNT; i++) {
-            double d = Math.abs(pos.getZ() - pathZ(i, pos.getX(), seed));
-            if (d < best) { best = d; nearest = i; }
-        }
+        int nearest = nearestVein(pos.getX(), pos.getZ(), seed);
         double targetZ = pathZ(nearest, pos.getX(), seed);
         double dz = targetZ - pos.getZ();
+        String kind = richness(strength(nearest, seed));
         // Within 90 blocks counts as standing on the vein.
-        if (Math.abs(dz) < 90) return "You are standing on one.";
+        if (Math.abs(dz) < 90) return "You are standing on a " + kind + " one.";
         // In Minecraft +z points south, so a vein with larger z lies south.
         String dir = dz > 0 ? "south" : "north";
-        return dir + String.format(", about %d blocks", (int) Math.abs(dz));
+        return dir + String.format(", about %d blocks; a %s vein", (int) Math.abs(dz), kind);
+    }
+
+    /**
+     * Strength of the nearest vein — the qi found standing right on its
+     * line. Ranges from 0.55 to 1.40.
+     */
+    public static float strengthOfNearest(LevelReader level, BlockPos pos) {
+        long seed = seedOf(level);
+        return (float) strength(nearestVein(pos.getX(), pos.getZ(), seed), seed);
     }
 
     /**
